Equipment handling on the work order form does more work than it needs to on the main thread. When the user returns from the equipment selection, the label is reassigned for every checked item and its text is read back each time. When an existing order fills the form, each listed equipment is compared with the stored names one by one, and the same names are trimmed repeatedly. Both costs should grow only with the amount of equipment. The label text, the checked items and the positions in the equipment list must stay exactly as they are today.

The equipment label is built inside the view itself. The present code sets `selectEquipment.text` to an empty string, then walks `equipments`, and for every checked item it reads the label back, decides whether a separator is needed and assigns a longer text. The `TextView` therefore serves as a string accumulator. Every assignment goes through `setText`, which does far more than store characters, because it can request layout and invalidate the view. Each step also copies all the text gathered so far.

With three checked items described as "Gloves", "Boots" and "Helmet", the label is assigned four times: first the empty string, then "Gloves", then "Gloves, Boots", then "Gloves, Boots, Helmet". Only the last value is ever useful, since the loop runs to its end on the main thread before anything can be drawn. With a local `StringBuilder`, the same input appends the three descriptions and two separators, and the view receives "Gloves, Boots, Helmet" in a single assignment.

The second cost lies where the form is filled from a stored order. The stored text is split on commas into `safes`, and for each entry of `safetyEquipmentsList` an inner loop trims and compares the pieces until one matches. An item that matches nothing goes through every piece, so the work is proportional to the list size multiplied by the number of stored names. The trimming is repeated as well, although the pieces never change during the loop.

Take the stored text "Gloves, Boots" and a list holding "Helmet", "Gloves", "Boots" and "Vest". The present loops trim and compare twice for "Helmet", once for "Gloves", twice for "Boots" and twice for "Vest", which makes seven rounds. If the pieces are trimmed while they are collected into a `HashSet`, there are two trims and then four lookups. In both versions "Gloves" and "Boots" end up checked, and the other two items are left alone.

A set suits `safes` because the loop only asks whether a description is among the stored names. Neither the order of the names nor a repeated name influences the answer. I considered keeping the `ArrayList` and only trimming its pieces in advance, but that would leave the inner scan in place. `HashSet` is available in Kotlin without an import, just like the `ArrayList` used here now, so nothing else has to change for it.

The separate branch for a text without a comma can go too. `split(",")` returns the whole text as one piece in that case, and the present comparison trims that single entry just as it trims the others. Feeding every piece through `mapTo` with a trim therefore covers both cases. The outer condition remains in front of it, so "N", the empty string and "Select Equipments" still leave `safes` empty and no item gets marked.

The write-back in the matching loop is also unnecessary. `selected` is only ever set to the outer index `i`, so `set` stores the same object in the slot it was just read from. Setting `isChecked` on that object is already enough, because the list holds a reference to it. The other `set`, which uses `safetyEquipment.position - 1` after a return from the selection, is a different matter. Its objects come out of the returned extra, so they are probably deserialized copies, and that call has to stay.

Some corner cases need to keep their present results. If nothing is checked, the builder stays empty and the label is cleared, as happens now. The separator test still asks whether the text gathered so far is empty, rather than whether this is the first checked item, so an empty description does not produce a leading separator. I also keep the safe call on each listed item and the one on `safetyEquipmentsList`. Using `joinToString` on the checked items would be shorter, but it would give a different text when the first description is empty.

One assumption still has to be checked: `description` is probably a non-null `String`. If it could be null, `append` would write the word "null" where a first assignment now leaves the label blank. The later items already go through a string template, which writes the same word, so a null description would not be handled properly today either.

A test should pin down the label for no checked item, one checked item and several checked items, including the exact ", " separator. For the stored text it should cover "Gloves, Boots", a single name, a name with surrounding spaces and each of the three values that mean no equipment. In each case it should confirm which items are checked and that the list keeps its order and its objects. I would not assert on timing, because the gain is a matter of fewer view updates and comparisons, and real lists are probably short.

@@ -456,25 +456,26 @@
                 val equipments = it.getSerializableExtra("equipments") as ArrayList<SafetyEquipment>?
                 if (equipments != null) {
                     // The label is rebuilt from scratch on each return, so unchecked items
-                    // disappear from it.
-                    selectEquipment.text = ""
+                    // disappear from it. It is collected here first, so the view is updated only
+                    // once, after the loop.
+                    val label = StringBuilder()
                     for (i in equipments.indices) {
                         val safetyEquipment = equipments[i]
 
                         if (safetyEquipment.isChecked) {
-                            if (selectEquipment?.text.toString() == "") {
-                                selectEquipment?.text = safetyEquipment.description
-                            } else {
+                            if (label.isNotEmpty()) {
                                 // Checked descriptions are joined with ", ", for example "Gloves,
                                 // Boots". populateData later splits that text on ",".
-                                selectEquipment?.text = "${selectEquipment.text.toString()}, ${safetyEquipment.description}"
+                                label.append(", ")
                             }
+                            label.append(safetyEquipment.description)
                         }
                         // position is treated as 1-based, so the item at position 3 replaces index
                         // 2 of safetyEquipmentsList. The list must be at least that long.
                         safetyEquipmentsList?.set(safetyEquipment.position - 1, safetyEquipment)
 
                     }
+                    selectEquipment.text = label.toString()
                 }
 
 
@@ -769,44 +770,31 @@
         reportToWhomWO?.setText(workOrder!!.reportToWhom)
         workToBePerformedWO?.setText(workOrder!!.workToPerformed)
 
-        var safes : ArrayList<String?> = ArrayList()
+        // Trimmed names of the stored equipment. A set, because the matching below only asks
+        // whether a description is among them.
+        val safes : HashSet<String> = HashSet()
 
         // "N", an empty string and "Select Equipments" all mean no equipment, and each leaves
         // safes empty.
         if (workOrder!!.safetyEquipment == "N" || workOrder!!.safetyEquipment == "" || workOrder!!.safetyEquipment == "Select Equipments") {
             //no equipment
         } else {
-            if (!workOrder!!.safetyEquipment.contains(",")) {
-                safes.add(workOrder!!.safetyEquipment)
-            } else {
-                // Example: "Gloves, Boots" splits into "Gloves" and " Boots". The comparison below
-                // trims each piece before matching descriptions.
-                val splitSafety = workOrder!!.safetyEquipment.split(",")
-                safes = ArrayList(splitSafety)
-            }
-        }
-        // Marks each listed equipment whose description matches an entry in safes. Because
-        // selected is the outer index i, the item is written back to its own slot.
+            // Example: "Gloves, Boots" splits into "Gloves" and " Boots", so each piece is trimmed
+            // before it is stored. A text without a comma gives a single piece.
+            workOrder!!.safetyEquipment.split(",").mapTo(safes) { it.trim() }
+        }
+        // Marks each listed equipment whose description is in safes. The list holds references, so
+        // the items are changed in place and need no write-back.
         safetyEquipmentsList?.let {
-            if (safetyEquipmentsList!!.size > 0 && safes.size > 0) {
-                for (i in 0 until safetyEquipmentsList!!.size) {
-                    val safetyEquipment = safetyEquipmentsList!![i]
+            if (safes.isNotEmpty()) {
+                for (safetyEquipment in it) {
                     safetyEquipment?.let {
-                        var selected = -1
-                        for (j in 0 until safes.size) {
-                            if (safes[j]!!.trim() == safetyEquipment.description) {
-                                selected = i
-                                break
-                            }
+                        if (safetyEquipment.description in safes) {
+                            safetyEquipment.isChecked = true
                         }
-                        if (selected != -1) {
-                            safetyEquipment.isChecked = true
-                            safetyEquipmentsList!!.set(selected, safetyEquipment)
-                        }
-                    }
-                 }
-            }
-
+                    }
+                }
+            }
         }
 
         // The label shows the stored text as it is, including any of the no-equipment values.
